The four button branches in the dialog's click handler each repeat the same message building, sending and dismiss steps, and differ only in the choice number. Any change to what message 517 carries has to be made four times, and the branches can drift apart. The click handling should state the reporting once and keep each button's meaning obvious, with the same messages as today.

Today `onClick` switches on the view id. Each of the four cases, `lay4_bn1` to `lay4_bn4`, opens its own block. The block creates a `Message`, sets `what` to 517, puts a number from 1 to 4 in `arg1` and the `coordinate` array in `obj`, hands it to `handler.sendMessage`, and calls `this.dismiss()`. The only thing that varies is the literal in `arg1`. The explanatory comment about `sendMessage` only queuing the message sits in the first case alone, although it holds for all four. If someone later adds a field to the message or reorders the send and the dismiss, they have to repeat the change in four places. Missing one would make one button behave differently from the others, and nothing would point that out.

I want one private method that takes the choice number and does the whole reporting step: build the 517 message with that `arg1` and the shared `coordinate`, send it, and dismiss. Each case then shrinks to a single call and a `break`, so the id-to-number mapping is what stands out. The queuing comment moves into that method, where it now covers every button. I thought about switching to `handler.obtainMessage`, which would pull from the message pool. That changes how the message is produced, and it is a separate concern from removing repetition. I keep `new Message()` and the field assignments in the file's existing style. I also thought about computing the number from the id with a lookup table. The switch is already the clearest mapping, though, and a table would add state for no gain.

Behaviour has to stay exactly the same. The `coordinate` array is still passed by reference, so the receiver sees the caller's own array. The message is still sent before `dismiss`. A click from any other view still matches no case, sends nothing and leaves the dialog open. The `default`-less switch keeps that behaviour. `MapActivity` builds the dialog with its handler, a style and the float array taken from an earlier message. The constructor and public members do not change, so that call keeps compiling and its handler still receives what 517 currently delivers.

Take a press on `lay4_bn3` as an example. Now the handler gets a message with `what` 517, `arg1` 3 and `obj` equal to the constructor's array, and the dialog is dismissed. Afterwards the case calls the helper with 3, which produces a message with the same `what` 517, `arg1` 3 and the same array reference, followed by the same dismiss. A press on `lay4_bn1` gives 517 with `arg1` 1 both before and after.

A test should click each of the four buttons. For each one it should check that exactly one message with `what` 517 arrives, that its `arg1` is 1, 2, 3 or 4 in button order, and that `obj` is the identical array instance passed to the constructor, not a copy. It should also check that the dialog is no longer showing. A fifth check should click an unrelated view and confirm that no message is queued and the dialog stays open.

@@ -67,6 +67,23 @@
         warm.setOnClickListener(this);
     }
 
+    /**
+     * Reports the pressed button to the caller's Handler as message 517 and closes the dialog.
+     * choice (1 to 4) travels in arg1 and obj carries the coordinate array.
+     */
+    private void sendChoice(int choice)
+    {
+        Message msg1 = new Message();
+        msg1.what = 517;
+        msg1.arg1=choice;
+        msg1.obj=coordinate;
+        // sendMessage only queues the message for the Handler's thread. The receiver
+        // therefore runs after this click handler returns, by which time dismiss has
+        // already been called.
+        handler.sendMessage(msg1);
+        this.dismiss();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -75,48 +92,17 @@
         switch(v.getId())
         {
             case R.id.lay4_bn1:
-            {
-                Message msg1 = new Message();
-                msg1.what = 517;
-                msg1.arg1=1;
-                msg1.obj=coordinate;
-                // sendMessage only queues the message for the Handler's thread. The receiver
-                // therefore runs after this click handler returns, by which time dismiss has
-                // already been called.
-                handler.sendMessage(msg1);
-                this.dismiss();
+                sendChoice(1);
                 break;
-            }
             case R.id.lay4_bn2:
-            {
-                Message msg1 = new Message();
-                msg1.what = 517;
-                msg1.arg1=2;
-                msg1.obj=coordinate;
-                handler.sendMessage(msg1);
-                this.dismiss();
+                sendChoice(2);
                 break;
-            }
             case R.id.lay4_bn3:
-            {
-                Message msg1 = new Message();
-                msg1.what = 517;
-                msg1.arg1=3;
-                msg1.obj=coordinate;
-                handler.sendMessage(msg1);
-                this.dismiss();
+                sendChoice(3);
                 break;
-            }
             case R.id.lay4_bn4:
-            {
-                Message msg1 = new Message();
-                msg1.what = 517;
-                msg1.arg1=4;
-                msg1.obj=coordinate;
-                handler.sendMessage(msg1);
-                this.dismiss();
+                sendChoice(4);
                 break;
-            }
         }
     }
 }
